The instructions text is assembled as one expression of about two hundred appended fragments. Every section heading is typed out by hand: the @TAG@ marker, the title, the colon, the newline, the dashed rule and the blank line. Nothing marks where one section stops and the next begins. Editing, moving or adding a section means picking through the chain, and a dropped newline or a mistyped marker is easy to miss. I want the text built section by section, with one consistent way of writing headings. The resulting instructions text must stay exactly the same, character for character.

Today initHelpTexts builds helpText with a single `new StringBuffer()` followed by a long run of `.append` calls that ends in `.toString()`. Section boundaries exist only inside string literals. A heading is something like `.append("@CLAS@TABELA:\n-----\n\n")`. The break before the next heading is a trailing "\n\n\n" on whichever fragment happens to close the previous section. Sometimes that is a literal, and sometimes it is appended after a shared hint such as backScreenHint or scrollHint. The heading format is consistent across every section, but it is repeated about forty times by hand.

The format has a small wrinkle. Three headings, the game-mode one, the league-selection one and the competition one, are split over two appends. For example, `"@GAME@MENU DE MODOS DE JOGO:\n"` is followed by `"------------------\n\n"`. A reader has to notice that these two lines are one heading. The stadium heading is written with a \u00c1 escape while every other title uses the accented letter directly. Nothing is wrong with the output, but the structure gives no help to whoever edits it next.

The weakness is about maintenance, not behaviour. Sections are the natural unit of this text, and the code does not express them. The @TAG@ markers come in two kinds. Most have four letters, BUY has three, and some sections have none. That pattern is probably what the help screen uses to jump to a section. A typo in a marker, or a heading whose colon or blank line has gone missing, would change that behaviour silently. Nothing in the present lines guards against it.

My plan has two parts. First, a private helper, helpHeading(tag, title, rule), returns the heading string. It writes '@', the tag and '@' when a tag is given, nothing when tag is null, then the title, ":\n", the rule and "\n\n". Second, helpText is built in a local StringBuffer named help, one statement per section. Each statement starts with `help.append(helpHeading(...))` and chains the section body after it, so the body's first line still starts with `.append` and stays as it is. The closing line of each section only gains a semicolon. At the end, `.append(phaseGuide)` finishes the friendly-match statement and `helpText = help.toString();` publishes the result.

I pass the rule as a literal string rather than a count of dashes. A count would be tidier, but the rule lengths follow no rule. "TABELA" has six letters and gets five dashes, "JOGOS" has five and gets four. Copying each rule exactly as it stands keeps the output identical without asking anyone to count hyphens. It also lets a translator see the rule next to the title it underlines.

I considered a helper that also writes the "\n\n\n" separator before each heading, so that bodies no longer carry their own trailing break. I am not doing that. The introduction fragment already ends with "\n\n\n", and I want to leave that line alone. The separator is also not uniform at the very end. The friendly-match section closes with phaseGuide, which ends in a single newline, as the comment above phaseGuide explains. If each section keeps its own closing break inside its statement, the one exception stays visible at the end rather than hidden in a conditional in a helper.

The opening statement is the only one that is not a single section. It declares help with `new StringBuffer()` and chains the introduction, the shortcut section and the main menu section. The main menu section then runs on to "- SAIR: SAIR DO JOGO;\n\n\n", where the statement ends. The shortcut and main-menu headings inside that chain also go through helpHeading, so the format is written in one place everywhere. I add a comment above the declaration that says what the opening statement holds and that every later section is its own statement. The comment also notes that every section except the friendly-match one ends with the triple newline.

Here is a concrete check of the heading equivalence. helpHeading("MAIN", "MENU PRINCIPAL", "-----------") produces "@MAIN@MENU PRINCIPAL:\n-----------\n\n", which is exactly the old literal. helpHeading(null, "BÓNUS", "----") produces "BÓNUS:\n----\n\n", the same as `.append("BÓNUS:\n----\n\n")`. For the split game-mode heading, the old code appends "@GAME@MENU DE MODOS DE JOGO:\n" and then "------------------\n\n". The new call builds the same two pieces in one string, and StringBuffer makes no difference between one append and two. For the stadium I keep "EST\u00c1DIO" as the title argument, so the character is exactly the one the old literal produced.

The three-letter tag needs care. helpHeading("BUY", "TRANSFERÊNCIAS", "-----------") yields "@BUY@TRANSFERÊNCIAS:\n-----------\n\n", so that marker stays as it was. The sections without a marker, such as ATALHOS, SELECIONAR O MENU DA LIGA, ESCOLHER TIME, MENU DE JOGO, JOGOS, BÓNUS, the stadium, TREINADOR, JOGADORES, LISTA DE TRANSFERÊNCIAS, TREINO and CORREIO, all pass null. None of them gains a marker, and no existing marker changes.

The shared hints are not affected. commandsMenuHint, scrollHint, leftRightHint and the others are still appended in the same positions with the same following text. That includes the places where leftRightHint and scrollCommandsHint are followed directly by more text with no newline. phaseGuide is still appended twice, once in the play-match section and once as the very last piece. The comments on backMainHint and phaseGuide stay accurate.

For callers nothing changes. Strings calls UiStrings.initHelpTexts() and then reads helpText. helpText is still assigned once per call, to a freshly built string with the same contents. tipsText is untouched. helpHeading is private, so it adds nothing other classes can depend on. initLabels is not involved at all.

The main risk is transcription. Most body lines are not touched, but every rule string, title and tag in the new calls must match the old literal exactly. I therefore copy them from the old literals rather than retyping them. Blank lines between section statements are only source layout and do not reach the text.

A test should pin the whole value of helpText. The simplest form captures the string before the restructuring and compares it for equality with the value after calling initHelpTexts, which guards every heading, separator and hint position at once. Beyond equality, the test should check that the sequence of @…@ markers, in order, is MAIN, GAME, COMP, CLAS, RESU, MAXP, FINA, BALA, EXPE, WAGE, BUY, LOAN, INCO, SINF, STRA, TACT, SYST, ADJU, ALIG, FIND, SELL, GENT, INDT, PLAY, OPPO, FRIE. It should also check that helpText ends with phaseGuide's final "- FIM DO JOGO: PARA TERMINAR A PARTIDA.\n". A direct check of helpHeading with a null tag and with a tag guards the helper itself.

This leaves the text identical and gives each section a clear start and end. The next person who adds a screen's instructions can copy one statement and call helpHeading with a new tag, instead of assembling the marker and separators by hand.

@@ -393,14 +393,18 @@
             .append("- FIM DO JOGO: PARA TERMINAR A PARTIDA.\n")
             .toString();
         
-        helpText = new StringBuffer()
+        // The opening statement creates the buffer with the introduction, the shortcut list and
+        // the main menu; every later section is its own statement that starts with its heading.
+        // Each section except the closing friendly-match one ends with the triple newline that
+        // separates it from the next heading.
+        final StringBuffer help = new StringBuffer()
             .append("VENHA COMPETIR NA ÉPOCA DE 2010/2011 COM O PLAY MANAGER 2011. ESCOLHA O SEU TIME FAVORITO E INICIE A COORDENAÇÃO DAS QUESTÕES TÉCNICAS, TOME TODO O TIPO DE DECISÕES, ETAPA APÓS ETAPA, ATÉ CUMPRIR O SEU OBJETIVO. TAMBÉM PODERÁ JOGAR PARTIDAS AMIGÁVEIS ENTRE DOIS TIMES À SUA ESCOLHA.\n\n\n")
-            .append("ATALHOS:\n------\n\n")
+            .append(helpHeading(null, "ATALHOS", "------"))
             .append("- PRIMA ESTRELLA PARA ATIVAR/DESATIVAR O SOM.\n- PRIMA 7 PARA DIMINUIR O VOLUME.\n")
             .append("- PRIMA 9 PARA AUMENTAR O VOLUME.\n- PRIMA DIEZ PARA ACEDER ÀS INSTRUÇÕES.\n")
             .append("- PRIMA 0 PARA ACEDER ÀS DICAS;\n- PRIMA A TECLA DE FUNÇÃO ESQUERDA /1 PARA VOLTAR ATRÁS OU CANCELAR.\n")
             .append("- PRIMA A TECLA DE FUNÇÃO DIREITA /3 PARA AVANÇAR OU ACEITAR.\n\n\n")
-            .append("@MAIN@MENU PRINCIPAL:\n-----------\n\n")
+            .append(helpHeading("MAIN", "MENU PRINCIPAL", "-----------"))
             .append(commandsMenuHint).append("\n\n")
             .append("- NOVO JOGO: INICIAR UM NOVO JOGO;\n- CARREGAR JOGO: CARREGAR UM NOVO JOGO;\n")
             .append("- INSTRUÇÕES: MOSTRAR O ECRÃ DE INSTRUÇÕES;\n- DICAS: MOSTRAR UMA LISTA DE DICAS SOBRE O JOGO;\n")
@@ -409,22 +413,24 @@
             .append("PARA COMPRAR O PLAY FOOTBALL 2011;\n")
             .append("- ADQUIRIR GOLOS 3D - PRIMA O BOTÃO GRÁFICO DIREITO PARA VER A ")
             .append("REPRODUÇÃO 3D DOS 10 ÚLTIMOS GOLOS REAIS NA EUROPA.\n")
-            .append("- SAIR: SAIR DO JOGO;\n\n\n")
-            .append("@GAME@MENU DE MODOS DE JOGO:\n")
-            .append("------------------\n\n")
+            .append("- SAIR: SAIR DO JOGO;\n\n\n");
+        
+        help.append(helpHeading("GAME", "MENU DE MODOS DE JOGO", "------------------"))
             .append("ESCOLHA O MODO DE JOGO QUE QUER JOGAR:\n\n")
             .append("- SIMULAÇÃO: ACÇÃO DE JOGO REALISTA.\n")
             .append("- ARCADE: JOGUE O JOGO, CONTANDO COM UM ORÇAMENTO MAIOR.\n")
-            .append("- PARTIDA AMIGÁVEL: JOGUE UMA PARTIDA AMIGÁVEL ENTRE DOIS TIMES À SUA ESCOLHA.\n\n\n")
-            .append("SELECIONAR O MENU DA LIGA:\n")
-            .append("-----------------\n\n")
+            .append("- PARTIDA AMIGÁVEL: JOGUE UMA PARTIDA AMIGÁVEL ENTRE DOIS TIMES À SUA ESCOLHA.\n\n\n");
+        
+        help.append(helpHeading(null, "SELECIONAR O MENU DA LIGA", "-----------------"))
             .append("ESCOLHS A LIGA COM QUE QUER JOGAR:\n")
-            .append("- INGLATERRA\n- ESPANHA\n- ITÁLIA\n- ALEMANHA\n- FRANÇA\n- TAÇA INTERNACIONAL\n\n\n")
-            .append("ESCOLHER TIME:\n-------------\n\n")
+            .append("- INGLATERRA\n- ESPANHA\n- ITÁLIA\n- ALEMANHA\n- FRANÇA\n- TAÇA INTERNACIONAL\n\n\n");
+        
+        help.append(helpHeading(null, "ESCOLHER TIME", "-------------"))
             .append("ESCOLHA UM TIME DA LISTA QUE APARECE NA JANELA SUPERIOR ")
             .append("DO ECRÃ E PRIMA TECLA DE AÇÃO/TECLA DE FUNÇÃO DIREITA/3 ")
-            .append("PARA CONTINUAR.\n\n").append(scrollCommandsHint).append("\n\n\n")
-            .append("MENU DE JOGO:\n----------\n\n")
+            .append("PARA CONTINUAR.\n\n").append(scrollCommandsHint).append("\n\n\n");
+        
+        help.append(helpHeading(null, "MENU DE JOGO", "----------"))
             .append("A PARTIR DESTE MENU VOCÊ TEM ACESSO A TODAS AS OPÇÕES DA ")
             .append("ETAPA ATUAL. VOCÊ PODE, NO FINAL, JOGAR A PARTIDA PARA ")
             .append("AVANÇAR NA COMPETIÇÃO.\n\n").append(commandsMenuHint).append("\n")
@@ -433,40 +439,47 @@
             .append("- FINANÇAS: TEM ACESSO A OPÇÕES ECONÓMICAS E RELACIONADAS COM A DIRECÇÃO.\n")
             .append("- JOGAR PARTIDA: JOGUE A PARTIDA E AVANCE PARA A ETAPA SEGUINTE.\n")
             .append("- CORREIO: MENSAGENS DE CORREIO E NOTÍCIAS DE INTERESSE GERAL.\n")
-            .append("- SAIR: SAIR NO MENU PRINCIPAL.\n\n\n")
-            .append("@COMP@COMPETIÇÃO:\n")
-            .append("--------\n\n")
+            .append("- SAIR: SAIR NO MENU PRINCIPAL.\n\n\n");
+        
+        help.append(helpHeading("COMP", "COMPETIÇÃO", "--------"))
             .append(commandsMenuHint).append("\n")
             .append("- JOGOS: VEJA O CALENDÁRIO DA LIGA E OS RESULTADOS DAS PARTIDAS JOGADAS.\n")
             .append("- TABELA: VEJA OS RESULTADOS DA ETAPA ANTERIOR.\n")
             .append("- RESULTADOS: CONFERIR OS RESULTADOS DA RODADA ANTERIOR.\n")
-            .append("- MELHORES MARCADORES: VEJA OS MELHORES MARCADORES E O NÚMERO DE GOLOS MARCADOS.\n\n\n")
-            .append("@CLAS@TABELA:\n-----\n\n")
+            .append("- MELHORES MARCADORES: VEJA OS MELHORES MARCADORES E O NÚMERO DE GOLOS MARCADOS.\n\n\n");
+        
+        help.append(helpHeading("CLAS", "TABELA", "-----"))
             .append("NESTE ECRÁ VOCÊ PODE VER A CLASSIFICAÇÃO ATUAL, APARECENDO O SEU TIME SUBLINHADO.\n")
-            .append(scrollHint).append("\n").append(pressBackHint).append("\n\n\n")
-            .append("JOGOS:\n----\n\n")
+            .append(scrollHint).append("\n").append(pressBackHint).append("\n\n\n");
+        
+        help.append(helpHeading(null, "JOGOS", "----"))
             .append("NESTE ECRÃ VOCÊ PODE VER OS JOGOS DE CADA ETAPA.\n")
             .append(commandsBackHint).append("\n").append(backScreenHint).append("\n")
-            .append("PRÓX.: PARA VER OS JOGOS DA ETAPA SEGUINTE.\nANT.: PARA VER OS JOGOS DA ETAPA ANTERIOR.\n\n\n")
-            .append("@RESU@RESULTADOS:\n--------\n\n")
+            .append("PRÓX.: PARA VER OS JOGOS DA ETAPA SEGUINTE.\nANT.: PARA VER OS JOGOS DA ETAPA ANTERIOR.\n\n\n");
+        
+        help.append(helpHeading("RESU", "RESULTADOS", "--------"))
             .append("NESTE ECRÃ VOCÊ PODE VER OS RESULTADOS DA PARTIDA DA ")
             .append("ETAPA ATUAL QUE ESTÁ TERMINANDO. O SEU TIME ENCONTRA-SE ")
             .append("SUBLINHADO.\n")
-            .append(commandsBackHint).append("\n").append(pressBackHint).append("\n\n\n")
-            .append("@MAXP@MELHORES MARCADORES:\n---------------\n\n")
+            .append(commandsBackHint).append("\n").append(pressBackHint).append("\n\n\n");
+        
+        help.append(helpHeading("MAXP", "MELHORES MARCADORES", "---------------"))
             .append("NESTE ECRÃ VOCÊ PODE VER A LISTA DOS MELHORES MARCADORES.\n")
-            .append(scrollHint).append("\n").append(pressBackHint).append("\n\n\n")
-            .append("@FINA@FINANÇAS:\n------\n\n")
+            .append(scrollHint).append("\n").append(pressBackHint).append("\n\n\n");
+        
+        help.append(helpHeading("FINA", "FINANÇAS", "------"))
             .append("AQUI VOCÊ PODE ACEDER A TODAS AS OPÇÕES FINANCEIRAS.\n")
             .append(commandsMenuHint).append("\n")
             .append("- ENTRADAS: PODERÁ VER AS ENTRADAS DE DINHEIRO QUE O CLUBE TEM.\n")
             .append("- DESPESAS: PODE VER AS DESPESAS DO CLUBE.\n")
             .append("- SALDO: VEJA O DINHEIRO QUE O CLUBE TEM REALMENTE NAS SUAS CONTAS.\n")
-            .append(backScreenHint).append("\n\n\n")
-            .append("@BALA@SALDO:\n----\n\n")
+            .append(backScreenHint).append("\n\n\n");
+        
+        help.append(helpHeading("BALA", "SALDO", "----"))
             .append("VEJA O DINHEIRO QUE O CLUBE TEM REALMENTE NAS SUAS CONTAS.\n")
-            .append(scrollHint).append("\n\n\n")
-            .append("@EXPE@DESPESAS:\n-------\n\n")
+            .append(scrollHint).append("\n\n\n");
+        
+        help.append(helpHeading("EXPE", "DESPESAS", "-------"))
             .append("AQUI VOCÊ PODE ACEDER A TODAS AS DESPESAS E ÀS OPÇÕES QUE POSSUI COMO TREINADOR.\n")
             .append(commandsMenuHint).append("\n")
             .append("- BÓNUS: VOCÊ PODE ESTABELECER OS BÓNUS PARA A PRÓXIMA PARTIDA.\n")
@@ -474,29 +487,35 @@
             .append("- SALÁRIOS DE JOGADORES: VOCÊ PODE VER E MODIFICAR OS SALÁRIOS DOS SEUS JOGADORES.\n")
             .append("- TRANSFERÊNCIAS: VEJA AS DESPESAS COM AS TRANSFERÊNCIAS DE NOVOS JOGADORES.\n")
             .append("- EMPRÉSTIMOS: PARA FINANCIAR O CLUBE.\n")
-            .append(backScreenHint).append("\n\n\n")
-            .append("BÓNUS:\n----\n\n")
+            .append(backScreenHint).append("\n\n\n");
+        
+        help.append(helpHeading(null, "BÓNUS", "----"))
             .append("VOCÊ PODE ESTABELECER OS BÓNUS PARA A PRÓXIMA PARTIDA.\n")
-            .append(leftRightHint).append("\n\n\n")
-            .append("EST\u00c1DIO:\n------\n\n")
+            .append(leftRightHint).append("\n\n\n");
+        
+        help.append(helpHeading(null, "EST\u00c1DIO", "------"))
             .append("AQUI VOCÊ PODE AUMENTAR A LOTAÇÃO DO ESTÁDIO.\n")
             .append(leftRightHint).append("SELECIONE O NÚMERO DE LUGARES QUE QUER ADICIONAR E PRIMA ")
-            .append("\"ACEITAR\" PARA EFETUAR, DE FATO, A ALTERAÇÃO.\n\n\n")
-            .append("@WAGE@SALÁRIOS:\n------\n\n")
+            .append("\"ACEITAR\" PARA EFETUAR, DE FATO, A ALTERAÇÃO.\n\n\n");
+        
+        help.append(helpHeading("WAGE", "SALÁRIOS", "------"))
             .append("AQUI VOCÊ PODE VER E MODIFICAR OS SALÁRIOS DE CADA UM DOS ")
             .append("SEUS JOGADORES. OS JOGADORES DO TIME PRINCIPAL APARECEM A ")
             .append("CINZENTO E OS SUBSTITUTOS A AZUL.\n")
             .append(scrollCommandsHint).append("QUANDO TIVER O FOCO SOBRE UM JOGADOR, ")
-            .append("PRIMA DISPARAR PARA FAZER ALTERAÇÕES.\n\n\n")
-            .append("@BUY@TRANSFERÊNCIAS:\n-----------\n\n")
+            .append("PRIMA DISPARAR PARA FAZER ALTERAÇÕES.\n\n\n");
+        
+        help.append(helpHeading("BUY", "TRANSFERÊNCIAS", "-----------"))
             .append("NESTE ECRÃ VOCÊ PODE VER AS DESPESAS TOTAIS (EM PORMENOR) QUE ")
             .append("FORAM FEITAS DURANTE A ÉPOCA, PARA COMPRAR NOVOS JOGADORES.\n")
-            .append(scrollHint).append("\n\n\n")
-            .append("@LOAN@EMPRÉSTIMOS:\n---------\n\n")
+            .append(scrollHint).append("\n\n\n");
+        
+        help.append(helpHeading("LOAN", "EMPRÉSTIMOS", "---------"))
             .append("VOCÊ PODE PEDIR UM FINANCIAMENTO PARA O SEU TIME.\n")
             .append(leftRightHint).append("SELECIONE A QUANTIA EM DINHEIRO NECESSÁRIA E ")
-            .append("PRIMA ACEITAR.\n\n\n")
-            .append("@INCO@ENTRADAS:\n-------\n\n")
+            .append("PRIMA ACEITAR.\n\n\n");
+        
+        help.append(helpHeading("INCO", "ENTRADAS", "-------"))
             .append("VOCÊ PODE ACEDER À INFORMAÇÃO SOBRE OS RECEBIMENTOS.\n")
             .append("- COMANDOS: NAVEGUE PELO MENU MOVENDO O CURSOR PARA CIMA E ")
             .append("PARA BAIXO E FAÇA AS ALTERAÇÕES MOVENDO O CURSOR PARA A ")
@@ -506,37 +525,44 @@
             .append("- PUBLICIDADE: ESTABELECE O PREÇO DOS PAINÉIS PUBLICITÁRIOS.\n")
             .append("- TRANSFERÊNCIAS: VEJA UMA LISTA DOS RECEBIMENTOS QUE O ")
             .append("CLUBE TEVE AO VENDER ALGUNS DOS SEUS JOGADORES.\n")
-            .append(backScreenHint).append("\n\n\n")
-            .append("@SINF@TRANSFERÊNCIAS:\n-----------\n\n")
+            .append(backScreenHint).append("\n\n\n");
+        
+        help.append(helpHeading("SINF", "TRANSFERÊNCIAS", "-----------"))
             .append("NESTE ECRÃ PODE VER EM PORMENOR OS RECEBIMENTOS QUE ")
             .append("O CLUBE TEVE POR VENDER ALGUNS DOS SEUS JOGADORES.\n")
-            .append(scrollHint).append("\n\n\n")
-            .append("TREINADOR:\n-------\n\n")
+            .append(scrollHint).append("\n\n\n");
+        
+        help.append(helpHeading(null, "TREINADOR", "-------"))
             .append("NESTE ECRÃ VOCÊ PODE ACEDER ÀS OPÇÕES TÉCNICAS:\n")
             .append(commandsMenuHint).append("\n")
             .append("- CONVOCADOS: VEJA E MODIFIQUE OS CONVOCADOS DO TIME PRINCIPAL.\n")
             .append("- ESTRATÉGIA: CRIE A SUA ESTRATÉGIA DE JOGO.\n")
             .append("- TREINO: VOCÊ PODE TREINAR O SEU TIME PARA A SUA MELHOR FORMA.\n")
-            .append(backScreenHint).append("\n\n\n")
-            .append("@STRA@ESTRATÉGIA:\n--------\n\n")
+            .append(backScreenHint).append("\n\n\n");
+        
+        help.append(helpHeading("STRA", "ESTRATÉGIA", "--------"))
             .append("ACEDA A TODAS AS OPÇÕES QUE LHE PERMITEM MUDAR A ESTRATÉGIA DO JOGO.\n")
             .append(commandsMenuHint).append("\n")
             .append("- TÁTICA: ESCOLHA A FORMAÇÃO DO SEU TIME.\n")
             .append("- SISTEMA: ESCOLHA O SEU ESTILO - OFENSIVO/DEFENSIVO.\n")
             .append("- AJUSTES: AFINE AS OPÇÕES ESPECÍFICAS.\n")
-            .append(backScreenHint).append("\n\n\n")
-            .append("@TACT@TÁTICA:\n-----\n\n")
+            .append(backScreenHint).append("\n\n\n");
+        
+        help.append(helpHeading("TACT", "TÁTICA", "-----"))
             .append("AQUI VOCÊ PODE ESCOLHER A FORMAÇÃO PARA A PRÓXIMA PARTIDA.\n")
-            .append(actionHint).append("\n\n\n")
-            .append("@SYST@SISTEMA:\n------\n\n")
+            .append(actionHint).append("\n\n\n");
+        
+        help.append(helpHeading("SYST", "SISTEMA", "------"))
             .append("VOCÊ PODE DECIDIR SOBRE O CARÁTER DO SEU TIME, OFENSIVO ")
             .append("OU DEFENSIVO, PARA A PRÓXIMA PARTIDA.\n")
-            .append(leftRightHint).append("\n\n\n")
-            .append("@ADJU@AJUSTES:\n------\n\n")
+            .append(leftRightHint).append("\n\n\n");
+        
+        help.append(helpHeading("ADJU", "AJUSTES", "------"))
             .append("AFINA VÁRIOS ASPETOS  ESTRATÉGICOS DO JOGO QUE O TIME ")
             .append("ESTÁ JOGANDO.\n")
-            .append(actionHint).append("\n\n\n")
-            .append("@ALIG@CONVOCADOS:\n--------\n\n")
+            .append(actionHint).append("\n\n\n");
+        
+        help.append(helpHeading("ALIG", "CONVOCADOS", "--------"))
             .append("VOCÊ PODE FAZER AS ALTERAÇÕES NECESSÁRIAS PARA TER O ")
             .append("MELHOR TIME PRINCIPAL POSSÍVEL. OS JOGADORES DO PRIMEIRO ")
             .append("TIME APARECEM A CINZENTO E OS SUBSTITUTOS A AZUL.\n")
@@ -544,26 +570,30 @@
             .append("PRIMA SOBRE O JOGADOR PARA O SELECIONAR, DEPOIS MOVA O ")
             .append("JOYSTICK PARA CIMA OU PARA BAIXO, PARA OUTRO JOGADOR, ")
             .append("PRIMA DE NOVO E OS DOIS JOGADORES TROCARÃO AS SUAS POSIÇÕES. ")
-            .append("SE PREMIR DUAS VEZES SOBRE O MESMO JOGADOR, ANULARÁ A SELEÇÃO.\n\n\n")
-            .append("JOGADORES:\n--------\n\n")
+            .append("SE PREMIR DUAS VEZES SOBRE O MESMO JOGADOR, ANULARÁ A SELEÇÃO.\n\n\n");
+        
+        help.append(helpHeading(null, "JOGADORES", "--------"))
             .append("A PARTIR DESTE ECRÃ, VOCÊ PODE COMPRAR E VENDER JOGADORES.\n")
             .append(commandsMenuHint).append("\n")
             .append("- LISTA DE TRANSFERÊNCIAS: VOCÊ PODE ACEDER À LISTA DE JOGADORES TRANSFERÍVEIS.\n")
             .append("- PROCURAR: ENCONTRAR E FAZER OFERTAS A JOGADORES NÃO TRANSFERÍVEIS.\n")
             .append("- VENDER: VENDA JOGADORES DO SEU TIME.\n")
-            .append(backScreenHint).append("\n\n\n")
-            .append("LISTA DE TRANSFERÊNCIAS:\n------------------\n\n")
+            .append(backScreenHint).append("\n\n\n");
+        
+        help.append(helpHeading(null, "LISTA DE TRANSFERÊNCIAS", "------------------"))
             .append("NESTE ECRÃ VOCÊ PODE VER OS JOGADORES TRANSFERÍVEIS E COMPRÁ-LOS.\n")
             .append(scrollCommandsHint).append("\n")
-            .append("PRIMA SOBRE UM JOGADOR E DEPOIS ACEITE PARA COMPLETAR A TRANSAÇÃO.\n\n\n")
-            .append("@FIND@PROCURAR:\n-------\n\n")
+            .append("PRIMA SOBRE UM JOGADOR E DEPOIS ACEITE PARA COMPLETAR A TRANSAÇÃO.\n\n\n");
+        
+        help.append(helpHeading("FIND", "PROCURAR", "-------"))
             .append("NESTA SECÇÃO VOCÊ PODE FAZER OFERTAS PARA OS JOGADORES NÃO ")
             .append("TRANSFERÍVEIS. ESCOLHA UM TIME E UM JOGADOR E COMECE AS ")
             .append("NEGOCIAÇÕES.\n")
             .append("- COMANDOS: USE O CURSOR PARA FAZER DESLIZAR O CONTEÚDO DA ")
             .append("JANELA. MOVA O CURSOR PARA CIMA PARA SELECIONAR O CONTEÚDO ")
-            .append(" DA JANELA. PRIMA SOBRE UM TIME/JOGADOR PARA O SELECIONAR.\n\n\n")
-            .append("@SELL@VENDER:\n-----\n\n")
+            .append(" DA JANELA. PRIMA SOBRE UM TIME/JOGADOR PARA O SELECIONAR.\n\n\n");
+        
+        help.append(helpHeading("SELL", "VENDER", "-----"))
             .append("NESTA SECÇÃO VOCÊ PODE VER OS JOGADORES DO SEU PLANTEL E ")
             .append("MUDAR O SEU ESTADO DE TRANSFERÊNCIA, ASSIM COMO O SEU PREÇO. ")
             .append("OS JOGADORES DO PRIMEIRO TIME APARECEM A CINZENTO E OS OUTROS")
@@ -572,19 +602,23 @@
             .append("PRIMA SOBRE O JOGADOR QUE NÃO ESTÁ SELECIONADO PARA O TORNAR ")
             .append("TRANSFERÍVEL E ESTABELEÇA O PREÇO MOVENDO O CURSOR PARA A ")
             .append("ESQUERDA OU PARA A DIREITA. PRIMA SOBRE UM JOGADOR SELECIONADO ")
-            .append("PARA CANCELAR A SELEÇÃO.\n\n\n")
-            .append("TREINO:\n-----\n\n")
+            .append("PARA CANCELAR A SELEÇÃO.\n\n\n");
+        
+        help.append(helpHeading(null, "TREINO", "-----"))
             .append(" NESTA SECÇÃO VOCÊ PODE ESCOLHER O MÉTODO DE TREINO PARA ")
             .append("O SEU TIME: INDIVIDUAL OU GERAL.\n")
-            .append(actionHint).append("\n\n\n")
-            .append("@GENT@TREINO GERAL:\n---------\n\n")
+            .append(actionHint).append("\n\n\n");
+        
+        help.append(helpHeading("GENT", "TREINO GERAL", "---------"))
             .append("VOCÊ PODE ESTABELECER O TREINO GERAL PARA O SEU TIME.\n")
-            .append(leftRightHint).append("\n\n\n")
-            .append("@INDT@TREINO INDIVIDUAL:\n------------\n\n")
+            .append(leftRightHint).append("\n\n\n");
+        
+        help.append(helpHeading("INDT", "TREINO INDIVIDUAL", "------------"))
             .append("ESCOLHA UM JOGADOR E PREPARE UM TREINO ESPECÍFICO PARA ELE. ")
             .append("SÃO PERMITIDOS 3 TREINOS INDIVIDUAIS EM CADA ETAPA.\n")
-            .append(leftRightHint).append("\n\n\n")
-            .append("@PLAY@JOGAR A PARTIDA:\n------------\n\n")
+            .append(leftRightHint).append("\n\n\n");
+        
+        help.append(helpHeading("PLAY", "JOGAR A PARTIDA", "------------"))
             .append("LOGO QUE ESCOLHA ESTA OPÇÃO PASSARÁ À ETAPA SEGUINTE. ")
             .append(" ANTES DE COMEÇAR VOCÊ PODE EXAMINAR O SEU ADVERSÁRIO OU ")
             .append("REGRESSAR AO MENU DE JOGO PARA FAZER ALTERAÇÕES DE ÚLTIMA HORA. ")
@@ -595,19 +629,22 @@
             .append("JOGO VOCÊ PODE VER TODOS OS RESULTADOS DA ETAPA.\n")
             .append(phaseGuide)
             .append("NO FIM DO JOGO:\n- VER OS RESULTADOS : PODES FAZER OS RESULTADOS DA RODADA\n")
-            .append("- VOLTAR : VOLTAR AO MENU PRINCIPAL E À RODADA SEGUINTE.\n\n\n")
-            .append("@OPPO@EXAMINAR O ADVERSÁRIO:\n------------\n\n")
+            .append("- VOLTAR : VOLTAR AO MENU PRINCIPAL E À RODADA SEGUINTE.\n\n\n");
+        
+        help.append(helpHeading("OPPO", "EXAMINAR O ADVERSÁRIO", "------------"))
             .append("NESTE ECRÃ VOCÊ PODE VER A TÁTICA E OS CONVOCADOS DO SEU ")
             .append("ADVERSÁRIO.\n")
             .append(commandsBackHint).append("\n")
-            .append(pressBackHint).append("\n\n\n")
-            .append("CORREIO:\n------\n\n")
+            .append(pressBackHint).append("\n\n\n");
+        
+        help.append(helpHeading(null, "CORREIO", "------"))
             .append("NESTA SECÇÃO VOCÊ PODE VER AS MENSAGENS E NOTÍCIAS RECEBIDAS ")
             .append(" DURANTE A ÉPOCA. NA CAIXA DE ENTRADA APARECE UMA LISTA COM ")
             .append("O REMETENTE DA MENSAGEM E A ETAPA EM QUE FOI RECEBIDA. AS MENSAGENS RELEVANTES APARECEM SUBLINHADAS.\n")
             .append(scrollCommandsHint).append(" PRIMA SOBRE UMA MENSAGEM PARA VER TODO ")
-            .append("O SEU CONTEÚDO E RESPONDER.\n\n\n")
-            .append("@FRIE@PARTIDA AMIGÁVEL:\n------------\n\n")
+            .append("O SEU CONTEÚDO E RESPONDER.\n\n\n");
+        
+        help.append(helpHeading("FRIE", "PARTIDA AMIGÁVEL", "------------"))
             .append("ESCOLHA O SEU TIME E O SEU ADVERSÁRIO E JOGUE UMA PARTIDA ")
             .append("AMIGÁVEL. ANTES DE COMEÇAR, VOCÊ PODE ESCOLHER DE ENTRE AS ")
             .append("SEGUINTES OPÇÕES:\n")
@@ -622,8 +659,9 @@
             .append("QUANDO QUISER. PODE FAZER SUBSTITUIÇÕES E ALTERAÇÕES TÁTICAS. ")
             .append("O SEU TIME APARECE A AZUL COM NÚMEROS NAS CAMISOLAS, ENQUANTO ")
             .append("QUE O SEU ADVERSÁRIO APARECE A VERMELHO.\n")
-            .append(phaseGuide)
-            .toString();
+            .append(phaseGuide);
+        
+        helpText = help.toString();
         
         // Built with + from literals only, so the whole value is a single constant string. It
         // holds an introduction and six numbered tips separated by blank lines, and the last tip
@@ -648,4 +686,18 @@
 				"COM AS QUALIDADES FÍSICAS E TÉCNICAS QUE FAZEM MAIS FALTA AO SEU JOGO E APENAS QUANDO TIVER "+
 				"RECURSOS SUFICIENTES."; 
     }
+
+    /**
+     * Returns the heading that opens one section of the help text: the @tag@ marker when a tag is
+     * given, then the title, a colon and a newline, then the underline rule and a blank line.
+     * Sections without a tag pass null and get no marker. The rule is passed exactly as it is to
+     * appear, because its length does not follow the title length in every section.
+     */
+    private static String helpHeading(String tag, String title, String rule) {
+        final StringBuffer heading = new StringBuffer();
+        if (tag != null) {
+            heading.append('@').append(tag).append('@');
+        }
+        return heading.append(title).append(":\n").append(rule).append("\n\n").toString();
+    }
 }
